Saving an alarm can report "success" although the local row was never written: the local write runs separately and nobody sees it fail. A save can also end with an empty or missing text, a repeated error is not emitted a second time, and a second tap on Save while a request is running creates the alarm twice on the server.

Please make each save or delete attempt end with exactly one visible, non-empty outcome, and report success only once the local row is written. Repeated requests must be ignored while one is running. Retrying after a failed local insert must neither duplicate the alarm on the server nor skip the row.

The core problem is in how sendAlarmToServer finishes. When the server returns a result, it calls saveAlarm and then sets saveAlarmResponse to "success". But saveAlarm only launches a new coroutine on viewModelScope and returns. The "success" text therefore says that the server accepted the alarm, not that the local row exists, even though keeping the two in step is the purpose of this class.

The error handling has the same gap. The try block in sendAlarmToServer looks as if it covers the local write, but an exception thrown inside the coroutine that saveAlarm launches never reaches that catch. It goes to the scope as an unhandled exception, which on Android normally ends the app. The write has to run inside the coroutine that reports the outcome.

I cannot simply turn saveAlarm into a suspend function, because it is public and other code may call it from ordinary code. Returning its Job and joining it would not help either, since join does not rethrow the failure. So I move the body into a private suspend function, writeAlarm. saveAlarm keeps its signature and launches writeAlarm, while sendAlarmToServer calls writeAlarm directly. I don't know whether the provider's write methods suspend, but a suspend function can call them in either case.

Once a failed insert becomes a visible error, the user will naturally try again, so the retry has to work. Take a new alarm with id -1 for which the server returns "42", and suppose the insert throws. The alarm object already has id 42 at that point, because setId runs before insertAlarm. A second save with the same object would go to updateNotificationByID, and the local branch would then choose updateAlarmData because 42 is above zero. That updates a row that does not exist, and the save would probably report success with nothing stored.

If the screen builds a fresh object with id -1 for the retry, the result is different but no better: createNotification2 runs again and the server holds two alarms. I therefore remember the id of an alarm whose insert has not completed, in unstoredAlarmId. It is set just before insertAlarm and cleared just after it, so it keeps a value only when the insert throws.

With that in place, both kinds of retry come out right. An object with id 42 matches unstoredAlarmId, so writeAlarm takes the insert branch and keeps the id. An object with id -1 receives 42 at the start of sendAlarmToServer, before the request body is built, so the server gets an update and the local side gets the missing insert. This relies on the view model serving one alarm at a time, which is how the class describes itself.

A result with null data still gives -1. For an update that value is ignored, as it is today. For a create whose insert then fails, unstoredAlarmId becomes -1, and giving -1 to an alarm that already has -1 changes nothing. The retry is a normal create, and writeAlarm takes the new id from the server because the alarm's id is still not above zero. No special case is needed.

The second problem is overlapping requests. Nothing stops sendAlarmToServer from running twice at once. If the user taps Save twice with an alarm whose id is -1, both calls see -1 and both create an alarm on the server. I use one flag for saves and one for deletes, claimed with compareAndSet, and a call that finds its flag taken returns without doing anything. That is safe for the user because the running request will still publish an outcome.

I considered a single flag for both kinds of request, but then a delete tapped during a save would vanish with no outcome of its own. With separate flags, an ignored call always has a running request of the same kind whose result will arrive. The flag is released in a finally block, after the outcome is set, so a failure cannot leave the view model refusing every later save.

The third problem is in the published text. These are StateFlows, so setting the same value again emits nothing. If a save fails with "timeout" and the retry fails with "timeout" too, an observer sees only the first one. Setting the flow back to null when a request starts solves this, because the network wait lies between the null and the next text. Null is already the initial value, so observers have to cope with it today, although it is worth checking that the screen does nothing visible when the value returns to null.

Some outcomes carry no text at all. An HTTP failure publishes response.message(), which is empty over HTTP/2 because that protocol has no reason phrase. An exception without a message publishes null, which looks the same as no answer, and a server error with a null message does the same for both saves and deletes. A status 500 over HTTP/2 gives "" now and will give "Unknown error".

All of this belongs in one place, so I add launchRequest, which claims the flag, clears the old outcome, runs the request and publishes its text, replacing null or empty with "Unknown error". The two public functions then only compute a text. An empty body or a result-less answer without an error simply yields null, which removes several repeated assignments. I considered having the helper unwrap the response as well, but the save and the delete treat failures differently, so that logic stays with each of them.

That difference must survive. A save still publishes the exception's message when there is one, while a delete still publishes "Unknown error" for HTTP failures, empty bodies and exceptions. The localized text for a failed local delete also stays. Both functions still return the Job from launch, so the create-alarm screen, which calls sendAlarmToServer with an alarm and deleteAlarmOnServer from its delete button, needs no change to compile.

Tests should use a provider whose insert can be made to throw. They should check that a failed insert never yields "success", and that the retry, with the same object and with a fresh one at id -1, calls the update endpoint and then inserts id 42. They should also check that two saves started together send one create request, that two identical failures produce text, null, text, and that an empty HTTP message becomes "Unknown error". One more case should confirm that a later save is accepted after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for loading, saving and deleting one alarm, keeping a local SQLite row in step
  * with the server. loadAlarm reads a row into currentAlarm. sendAlarmToServer creates or updates
- * the alarm remotely and, when the server returns a result, hands the alarm to saveAlarm with the
- * server's id for the local write. deleteAlarmOnServer removes the alarm remotely first and
+ * the alarm remotely and, when the server returns a result, writes the alarm locally with the
+ * server's id before it reports success. deleteAlarmOnServer removes the alarm remotely first and
  * removes the local row only after the server returns a result. Each outcome is published as text
- * in saveAlarmResponse or deleteAlarmResponse for observers.
+ * in saveAlarmResponse or deleteAlarmResponse for observers. Only one save and one delete can run
+ * at a time.
  */
 package com.sellalin.elegant.coinalarm.ViewModels
 
@@ -40,11 +41,22 @@
 
 
     /**
-     * Both hold null until a request finishes, then "success" or an error message; as StateFlows
-     * they emit nothing when the same text is set twice in a row.
+     * Both hold null until a request finishes, then "success" or an error message that is never
+     * empty. Each new request sets its flow back to null first, so that observers also see an
+     * outcome with the same text as the one before.
      */
     val saveAlarmResponse = MutableStateFlow<String?>(null)
     val deleteAlarmResponse = MutableStateFlow<String?>(null)
+
+    // True from the start of a request until its outcome is published
+    private val saveInProgress = MutableStateFlow(false)
+    private val deleteInProgress = MutableStateFlow(false)
+
+    /**
+     * The id of an alarm that the server has created but whose local insert failed, or null. It
+     * lets the next save repeat the insert instead of creating a second alarm on the server.
+     */
+    private var unstoredAlarmId: Int? = null
 
     private val alarmsDataProviderSQLite = AlarmsDataProviderSQLite(DatabaseController.getDatabase())
 
@@ -56,19 +68,31 @@
     }
 
     /**
-     * An id above zero means the row exists and is updated; otherwise the alarm takes
-     * insertedAlertId as its id before the insert. For example, a new alarm with id -1 for which
-     * the server returned data "42" is stored locally with id 42.
+     * An id above zero means the row exists and is updated, unless the insert for that id failed
+     * before; otherwise the alarm takes insertedAlertId as its id before the insert. For example,
+     * a new alarm with id -1 for which the server returned data "42" is stored locally with id 42.
      */
     fun saveAlarm(alarm: AlarmTable, insertedAlertId: Int) {
         viewModelScope.launch {
-            if (alarm.id > 0) {
-                alarmsDataProviderSQLite.updateAlarmData(alarm)
-            } else {
-                Log.d(TAG, "------------> saveAlarm (insert) insertedAlertId = $insertedAlertId")
+            writeAlarm(alarm, insertedAlertId)
+        }
+    }
+
+    /**
+     * Does the work of saveAlarm in the caller's coroutine, so that the caller sees a failure.
+     */
+    private suspend fun writeAlarm(alarm: AlarmTable, insertedAlertId: Int) {
+        if (alarm.id > 0 && alarm.id != unstoredAlarmId) {
+            alarmsDataProviderSQLite.updateAlarmData(alarm)
+        } else {
+            Log.d(TAG, "------------> saveAlarm (insert) insertedAlertId = $insertedAlertId")
+            if (alarm.id <= 0) {
                 alarm.setId(insertedAlertId)
-                alarmsDataProviderSQLite.insertAlarm(alarm)
             }
+            // Keeps its value only when the insert throws
+            unstoredAlarmId = alarm.id
+            alarmsDataProviderSQLite.insertAlarm(alarm)
+            unstoredAlarmId = null
         }
     }
 
@@ -80,9 +104,34 @@
     }
 
     /**
+     * Publishes the text that request returns in outcome; null or an empty text becomes
+     * "Unknown error". The call is ignored while inProgress is already set.
+     */
+    private fun launchRequest(
+        inProgress: MutableStateFlow<Boolean>,
+        outcome: MutableStateFlow<String?>,
+        request: suspend () -> String?
+    ) = viewModelScope.launch {
+        if (!inProgress.compareAndSet(false, true)) {
+            return@launch
+        }
+        outcome.value = null
+        try {
+            outcome.value = request().takeUnless { it.isNullOrEmpty() } ?: "Unknown error"
+        } finally {
+            inProgress.value = false
+        }
+    }
+
+    /**
      * A failed HTTP status or an empty body is published as an error, like a server error.
      */
-    fun sendAlarmToServer(alarmTable: AlarmTable) = viewModelScope.launch {
+    fun sendAlarmToServer(alarmTable: AlarmTable) = launchRequest(saveInProgress, saveAlarmResponse) {
+        // After a failed local insert the server already has the alarm, so a retry updates it there
+        val createdAlarmId = unstoredAlarmId
+        if (alarmTable.id == -1 && createdAlarmId != null) {
+            alarmTable.setId(createdAlarmId)
+        }
         Log.d(TAG, "----------> sendAlarmToServer() alarmTable.id " + alarmTable.id)
         val requestBody = AlertResponseDto(alarmTable)
         try {
@@ -95,23 +144,21 @@
             if (response.isSuccessful) {
                 response.body()?.let { myResponse ->
                     if (myResponse.result != null) {
-                        // A result with null data yields -1, which saveAlarm then uses as the id
-                        // of the inserted row.
+                        // A result with null data yields -1, which writeAlarm then uses as the id
+                        // of a newly inserted row.
                         val notificationId = myResponse.result.data?.toInt() ?: -1
-                        saveAlarm(alarmTable, notificationId)
-                        saveAlarmResponse.value = "success"
-                    } else if (myResponse.error != null) {
-                        saveAlarmResponse.value = myResponse.error?.message
+                        writeAlarm(alarmTable, notificationId)
+                        "success"
                     } else {
-                        saveAlarmResponse.value = "Unknown error"
+                        myResponse.error?.message
                     }
-                } ?: run { saveAlarmResponse.value = "Unknown error" }
+                }
             } else {
-                // On an HTTP failure the status message is published, which can be empty.
-                saveAlarmResponse.value = response.message()
+                // The status message can be empty, which launchRequest replaces.
+                response.message()
             }
         } catch (e: Exception) {
-            saveAlarmResponse.value = e.message
+            e.message
         }
     }
 
@@ -120,7 +167,7 @@
      * succeeds but the local delete fails. Unlike sendAlarmToServer, HTTP failures, empty bodies
      * and exceptions all publish "Unknown error".
      */
-    fun deleteAlarmOnServer(alarmTable: AlarmTable, context: Context) = viewModelScope.launch {
+    fun deleteAlarmOnServer(alarmTable: AlarmTable, context: Context) = launchRequest(deleteInProgress, deleteAlarmResponse) {
         Log.d(TAG, "----------> deleteAlarm() alarmTable.id " + alarmTable.id)
         try {
             val response = Application.getRestService().deleteNotificationById(alarmTable.id).awaitResponse()
@@ -132,21 +179,19 @@
                         // failure leaves the alarm on the device.
                         val deleteResult = deleteAlarm(alarmTable)
                         if (deleteResult) {
-                            deleteAlarmResponse.value = "success"
+                            "success"
                         } else {
-                            deleteAlarmResponse.value = ContextCompat.getString(context, R.string.err_alarm_file_delete)
+                            ContextCompat.getString(context, R.string.err_alarm_file_delete)
                         }
-                    } else if (myResponse.error != null) {
-                        deleteAlarmResponse.value = myResponse.error?.message
                     } else {
-                        deleteAlarmResponse.value = "Unknown error"
+                        myResponse.error?.message
                     }
-                } ?: run { deleteAlarmResponse.value = "Unknown error" }
+                }
             } else {
-                deleteAlarmResponse.value = "Unknown error"
+                null
             }
         } catch (e: Exception) {
-            deleteAlarmResponse.value = "Unknown error"
+            null
         }
     }
 
